The Completable observer keeps two parallel four-way switches, one in onComplete and one in onError. They cast the same targets and differ only in whether the outcome was a success. They also carry leftover statements that do nothing. A fifth target, or a change to how one target reacts, has to be made twice and kept in step by hand. The routing should live in one place, with each target's behaviour unchanged.

Today onComplete and onError each copy kind and target into locals and switch over the same four cases. Kind 0 sets up the compare view on success and does nothing on error. Kind 1 clears loading and then sets ready to true or false, calling onShowVideo only on success. Kind 2 posts a StateUploadImage built from SUCCESS or ERROR. The default case resumes the continuation either with Unit.INSTANCE or with CategoryNames.createFailure(e). Every case is one decision on whether a throwable is present. Yet the casts and the target handling are spelled out twice. Both switches also hold statements with no effect: the unused Result.Companion local in both default branches, and the discarded Objects.toString(e) call in the kind 2 error branch.

I want one private method that takes the throwable, or null for normal completion, and does the routing once. onComplete calls it with null and onError passes the error it receives. Inside, each case branches on a single success flag. Kind 2 picks the EnumCallApi value and posts one state. The default case picks the resume value and calls resumeWith once. I looked at the other shape the code suggests, which keeps two methods and pulls out small per-kind helpers. That would still leave two switches to keep in step, so it cuts little duplication. Passing null as the success marker is safe here. RxJava does not call onError with a null throwable, so a null error can only come from onComplete.

The examples should come out the same before and after. Take a VideoPlayerView target with kind 1 and an error. The present lines set loading to false and ready to false and skip onShowVideo. The new lines set loading to false, set ready to the success flag, which is false, and skip onShowVideo because the flag is false. On completion both versions leave loading false and ready true before onShowVideo runs, which keeps the ordering the existing comment describes. Take a GalbeRioViewModel with kind 2 and an error. The old branch posts a StateUploadImage with ERROR, and the new branch posts one with EnumCallApi.ERROR chosen by the ternary. For the continuation target, the success path still resumes with Unit.INSTANCE and the error path with CategoryNames.createFailure of the same throwable.

The comments scattered across the two switches get merged into the single method so they stay true. This covers the note that kind 0 ignores errors, the note on kind 1's flag ordering, and the note on how the coroutine is resumed. Once the no-op lines go, java.util.Objects and kotlin.Result are no longer referenced, so I drop those imports. onSubscribe stays as it is, because it has a different job and a different set of cases. The public constructor and fields stay unchanged, so new TaskCompletableObserver(viewModel, 2), (this, 0) and (player, 1) keep working as before.

A test should drive each kind through both callbacks. It should check that kind 0 sets up the view only on completion and that kind 1's flags come out as described. It should check that kind 2 posts SUCCESS or ERROR and that the continuation is resumed with Unit or with the failure.

@@ -18,9 +18,6 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.Objects;
-
-import kotlin.Result;
 import kotlin.Unit;
 
 /**
@@ -40,57 +37,46 @@
 
     @Override
     public final void onComplete() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                EnhanceResultActivity.setupCompareView((EnhanceResultActivity) target);
-                return;
-            case 1:
-                VideoPlayerView playerView = (VideoPlayerView) target;
-                // The flags are set before onShowVideo, so the view already counts as loaded and
-                // ready when it shows the video.
-                playerView.loading = false;
-                playerView.ready = true;
-                playerView.onShowVideo();
-                return;
-            case 2:
-                StateUploadImage state = new StateUploadImage(EnumCallApi.SUCCESS);
-                ((GalbeRioViewModel) target).uploadState.postValue(state);
-                return;
-            default:
-                CancellableContinuation continuation = (CancellableContinuation) target;
-                Result.Companion companion = Result.Companion;
-                // Resumes the suspended coroutine normally with Unit; onError instead resumes it
-                // with the failure that CategoryNames.createFailure builds from the throwable.
-                continuation.resumeWith(Unit.INSTANCE);
-                return;
-        }
+        deliver(null);
     }
 
     @Override
     public final void onError(Throwable e) {
-        int kind = this.kind;
-        Object target = this.target;
+        deliver(e);
+    }
+
+    /**
+     * Reports the outcome to the target. A null error means the Completable finished normally.
+     */
+    private void deliver(Throwable error) {
+        boolean success = error == null;
         switch (kind) {
             case 0:
-                // Kind 0 ignores errors, so the compare view is simply not set up.
-                break;
+                // Kind 0 ignores errors, so on failure the compare view is simply not set up.
+                if (success) {
+                    EnhanceResultActivity.setupCompareView((EnhanceResultActivity) target);
+                }
+                return;
             case 1:
                 VideoPlayerView playerView = (VideoPlayerView) target;
-                // On error the player is left neither loading nor ready, and onShowVideo is not
-                // called.
+                // The flags are set before onShowVideo, so on success the view already counts as
+                // loaded and ready when it shows the video. On error it is left neither loading
+                // nor ready, and onShowVideo is not called.
                 playerView.loading = false;
-                playerView.ready = false;
-                break;
+                playerView.ready = success;
+                if (success) {
+                    playerView.onShowVideo();
+                }
+                return;
             case 2:
-                Objects.toString(e);
-                ((GalbeRioViewModel) target).uploadState.postValue(new StateUploadImage(EnumCallApi.ERROR));
+                EnumCallApi result = success ? EnumCallApi.SUCCESS : EnumCallApi.ERROR;
+                ((GalbeRioViewModel) target).uploadState.postValue(new StateUploadImage(result));
                 return;
             default:
-                CancellableContinuation continuation = (CancellableContinuation) target;
-                Result.Companion companion = Result.Companion;
-                continuation.resumeWith(CategoryNames.createFailure(e));
+                // Resumes the suspended coroutine normally with Unit on success, or with the
+                // failure that CategoryNames.createFailure builds from the throwable.
+                Object outcome = success ? Unit.INSTANCE : CategoryNames.createFailure(error);
+                ((CancellableContinuation) target).resumeWith(outcome);
                 return;
         }
     }
